Every test here uses the engine for a single pass: init once, record once, then stop. Nothing pins down how the plugin behaves when it is used again. That covers the status before any init, init after DeleteEngine, several pause and restart rounds in one recording, and a second recording after the first. It also covers whether a cancelled recording leaves the engine able to record. The unknown-method check is buried inside the permission test. The suite should cover this repeated use, because a Dart app calls these methods many times over a session.

The tests drive the flutter_plugin_ralrato channel the way Dart would. Each scenario follows one straight line. `initCloud` sends `RalraTo.InitEngine` and awaits `onInitEngineSuccess`. After that a test records once, scores once, plays once, or fails once. The only test that touches the engine after `RalraTo.DeleteEngine` stops at reading the status as "false". So nothing shows that a deleted engine can be brought back. Nothing shows that the status is "false" before the first init either, although apps will very likely ask for it then.

Recording has the same gap. `cloudEngineInitsAndRecordsAScoredFile` pauses and restarts exactly once. `cancelledRecordingGetsNoScore` ends right after it checks that no `onScore` arrived and that the last record path is still `before`. It never checks that the engine can still record afterwards. A plugin that cancels by tearing down its recorder would pass that test and still be broken for the next Start. No test makes a second recording on the same engine, so `RalraTo.GetLastRecordPath` is only known to match the first Start it sees.

One more thing is awkward. `initPermissionAsksAndReportsTheAnswer` ends by asserting that `RalraTo.Unknown` returns the "notImplemented" envelope. That check has nothing to do with permissions. If the permission part fails first, the notImplemented check never runs. I want it as a test of its own, with the same assertion and no looser.

Repeated recording needs a reliable way to wait, so I looked at how `dart.await` behaves. The comment in `playAndEndWith` says `dart.received` is cleared "so the awaits below match only this playback, and not an onPlayEnd left by an earlier call". That means an await probably finds any matching entry already in `received`, including stale ones. For a second recording, a plain `dart.await("onStart")` would return at once on the first recording's `onStart`. A second `initCloud` would do the same on the old `onInitEngineSuccess`. Each repeated step therefore clears `received` first, just as `playAndEndWith` does.

Copying the Start/await/Stop/await sequence into every new test would be noisy, so I add a private helper next to `initCloud`. It clears `received`, sends `RalraTo.Start` with the JSON `recordFilePath` setting in the same shape the existing tests use, and awaits `onStart`. Then it idles 300 ms, the same gap the cloud test uses before Stop, sends `RalraTo.Stop`, and awaits `onRecordEnd`. It asserts that the score contains "duration" and that the target file is no longer empty. I make the helper assert rather than return the score. The existing lines only ever call `.contains` on what `dart.await` returns, and I don't want to depend on its exact type. It declares `throws Exception` because the tests that call `Dart.idle` all do.

The non-empty file check needs a word. `File.createTempFile` creates a zero-length file, so a length above zero after `onRecordEnd` means the plugin really wrote the recording to the `recordFilePath` it was given. The existing cloud test only compares that path as a string, so I add the same length check there, right after `onRecordEnd`. A recording whose path is reported but never written should fail.

I considered a more general state machine test that throws random sequences of calls at the channel. I rejected it. The plugin's answers to out-of-order calls, such as Pause before Start or Stop after Cancel, are not pinned down anywhere in these lines, and a test that guesses them would be asserting invented behaviour. The sequences I add are all ones a normal app performs, and each one ends in a callback the existing tests already rely on: `onInitEngineSuccess`, `onStart`, `onPause`, `onRecordEnd`, `onScore`.

There are five new tests. `engineStatusIsFalseBeforeInit` asks for the status with no init and expects "false", the same string shape the cloud test expects after delete. This relies on each test probably getting a fresh plugin from the test base. That already has to hold for the native-provision test to mean anything. `engineCanBeInitialisedAgainAfterDelete` runs init, delete and a check for "false", then clears, inits again, expects "true", and makes a full scored recording. `recordingSurvivesSeveralPauses` does three pause/restart rounds in one recording, clearing before each round so every `onPause` it waits for belongs to that round. It then stops and expects a score and the right last path. `eachRecordingBecomesTheLastRecordPathAndCanBeScoredAgain` records to two files in turn and checks the last path after each. It checks that the first file still has content after the second recording. Then it scores the first file through `RalraTo.ExistsAudioTrans` with an `audioPath` setting, which ties recording to the existing-audio path the OOV test already uses. Last comes the split-out `unknownMethodIsNotImplemented`.

The cancel test gains a tail. After its existing assertions, which stay exactly as they are, it records to a new temp file through the helper. It expects a score and expects `GetLastRecordPath` to equal that new file's path. Because the helper clears `received` first, this does not affect the earlier `assertFalse` on "onScore". That check has already run by then.

Take an example for the two-recording test. Temp files come out as something like /tmp/first123.wav and /tmp/second456.wav. After the first helper call, `GetLastRecordPath` must answer "/tmp/first123.wav". After the second it must answer "/tmp/second456.wav". Today no test would notice if the plugin kept answering the first path forever. Each assertion on the last path follows a single Start. For the re-init test, status calls before and after delete give "true" and then "false" under the current test. The new test adds a third call after the second init, which must give "true" again. Today that call is never made.

Edge cases. In the pause loop, the clear happens before Pause, so an `onPause` from an earlier round cannot satisfy a later round's await. The idle of 100 ms after each restart matches the gap the cancel test already leaves. It gives the restarted recorder time to run before the next pause. In the re-init test, the clear sits between delete and the second `initCloud`. Otherwise the stale `onInitEngineSuccess` would satisfy the second await before the new init had finished. The status check would then race the engine. For the rescoring step, `received` is cleared before `ExistsAudioTrans`, because the second recording's `onScore` is still in the list.

The header comment lists what the suite covers, so I extend it to name the repeated-use cases. Otherwise it would understate the file. The permission test loses only its trailing unrelated assertion, and that assertion lives on unchanged in its own test. Every other existing check and comment stays as written.

@@ -3,7 +3,9 @@
  * the plugin's callbacks come back as method calls to Dart that await finds in received. The tests
  * cover cloud engine init, recording with pause and restart, scoring, playback and delete. They
  * also cover init failures, the permission prompt, cancelling without a score, scoring an existing
- * file with OOV lookup, and how quickly stopping ends playback.
+ * file with OOV lookup, and how quickly stopping ends playback. Repeated use is covered too: the
+ * status before any init, init again after delete, several pauses in one recording, recording after
+ * a cancel, and successive recordings each becoming the last record path.
  */
 package com.lannovan.app;
 
@@ -35,6 +37,22 @@
         dart.await("onInitEngineSuccess");
     }
 
+    /**
+     * Records to file for 300 ms and checks that the recording is written and scored. Received is
+     * cleared first so the awaits match only this recording, and not callbacks of an earlier one.
+     */
+    private void recordTo(File file) throws Exception {
+        dart.received.clear();
+        dart.call(CHANNEL, "RalraTo.Start", args("setting", "{\"recordFilePath\":\"" + file.getPath() + "\"}"));
+        dart.await("onStart");
+        Dart.idle(300);
+        dart.call(CHANNEL, "RalraTo.Stop", null);
+        dart.await("onRecordEnd");
+        assertTrue(dart.await("onScore").contains("duration"));
+        // The temp file starts empty, so content means the recording went to recordFilePath.
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void cloudEngineInitsAndRecordsAScoredFile() throws Exception {
         initCloud();
@@ -51,6 +69,8 @@
         Dart.idle(300);
         dart.call(CHANNEL, "RalraTo.Stop", null);
         dart.await("onRecordEnd");
+        // The temp file starts empty, so content means the recording went to recordFilePath.
+        assertTrue(new File(path).length() > 0);
         assertTrue(dart.await("onScore").contains("duration"));
         // The last record path is the recordFilePath that Start was given.
         assertEquals(path, dart.call(CHANNEL, "RalraTo.GetLastRecordPath", null)[1]);
@@ -62,12 +82,50 @@
     }
 
     @Test
+    public void recordingSurvivesSeveralPauses() throws Exception {
+        initCloud();
+        String path = File.createTempFile("paused", ".wav").getPath();
+        dart.call(CHANNEL, "RalraTo.Start", args("setting", "{\"recordFilePath\":\"" + path + "\"}"));
+        dart.await("onStart");
+        for (int i = 0; i < 3; i++) {
+            // Cleared each round so the onPause awaited belongs to this round's pause.
+            dart.received.clear();
+            dart.call(CHANNEL, "RalraTo.PauseRecord", null);
+            dart.await("onPause");
+            dart.call(CHANNEL, "RalraTo.RestartRecord", null);
+            Dart.idle(100);
+        }
+        dart.call(CHANNEL, "RalraTo.Stop", null);
+        dart.await("onRecordEnd");
+        assertTrue(dart.await("onScore").contains("duration"));
+        assertEquals(path, dart.call(CHANNEL, "RalraTo.GetLastRecordPath", null)[1]);
+    }
+
+    @Test
     public void nativeEngineWithoutProvisionFails() {
         dart.call(CHANNEL, "RalraTo.InitEngine", args("needPermission", false, "appKey", "a", "secretKey", "s",
                 "userId", "u", "setting", args("engineType", "native")));
         // A native engine that has not been provisioned reports onInitEngineFailed with a message
         // naming provision.
         assertTrue(dart.await("onInitEngineFailed").contains("provision"));
+    }
+
+    @Test
+    public void engineStatusIsFalseBeforeInit() {
+        assertEquals("false", dart.call(CHANNEL, "RalraTo.GetEngineStatus", null)[1]);
+    }
+
+    @Test
+    public void engineCanBeInitialisedAgainAfterDelete() throws Exception {
+        initCloud();
+        dart.call(CHANNEL, "RalraTo.DeleteEngine", null);
+        assertEquals("false", dart.call(CHANNEL, "RalraTo.GetEngineStatus", null)[1]);
+        // Cleared so the second init is judged by its own callback, not the first one's.
+        dart.received.clear();
+        initCloud();
+        assertEquals("true", dart.call(CHANNEL, "RalraTo.GetEngineStatus", null)[1]);
+        // The engine from the second init records and scores like the first.
+        recordTo(File.createTempFile("reinit", ".wav"));
     }
 
     @Test
@@ -93,6 +151,10 @@
         dart.await("onGrant");
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         dart.await("onDenied");
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
         // An unknown method gets the notImplemented envelope.
         assertEquals("notImplemented", dart.call(CHANNEL, "RalraTo.Unknown", null)[0]);
     }
@@ -110,6 +172,11 @@
         // After 100 ms more, no score may have reached Dart for the cancelled recording.
         assertFalse(dart.received.toString().contains("onScore"));
         assertEquals(before, dart.call(CHANNEL, "RalraTo.GetLastRecordPath", null)[1]);
+        // Cancelling leaves the engine ready: the next recording is scored and becomes the last
+        // record path.
+        File after = File.createTempFile("after", ".wav");
+        recordTo(after);
+        assertEquals(after.getPath(), dart.call(CHANNEL, "RalraTo.GetLastRecordPath", null)[1]);
     }
 
     @Test
@@ -126,6 +193,24 @@
                 args("setting", "{\"request\":{\"refText\":\"hello x2 world\"},\"serverTimeout\":5}"))[1]);
         // A setting that is not JSON gives an empty string, not an error.
         assertEquals("", dart.call(CHANNEL, "RalraTo.InquireOov", args("setting", "not json"))[1]);
+    }
+
+    @Test
+    public void eachRecordingBecomesTheLastRecordPathAndCanBeScoredAgain() throws Exception {
+        initCloud();
+        File first = File.createTempFile("first", ".wav");
+        File second = File.createTempFile("second", ".wav");
+        recordTo(first);
+        assertEquals(first.getPath(), dart.call(CHANNEL, "RalraTo.GetLastRecordPath", null)[1]);
+        recordTo(second);
+        // The second recording takes over the last record path and leaves the first file in place.
+        assertEquals(second.getPath(), dart.call(CHANNEL, "RalraTo.GetLastRecordPath", null)[1]);
+        assertTrue(first.length() > 0);
+        // The first recording, no longer the last, can still be scored from its path. Cleared so
+        // the second recording's onScore does not answer the await.
+        dart.received.clear();
+        dart.call(CHANNEL, "RalraTo.ExistsAudioTrans", args("setting", "{\"audioPath\":\"" + first + "\"}"));
+        assertTrue(dart.await("onScore").contains("duration"));
     }
 
     /** Plays five seconds of silence, ends it with method and gives how long the end took to reach Dart. */
